Every time the refer-usage loader starts, it submits a fresh sync of the referral storage usage, and callers have no way to turn that off. A screen that only needs to show the usage already stored in the sync database still causes a background sync each time it becomes visible. Callers should be able to start the loader in a read-only mode, with no sync on start, while still getting updates when the stored usage changes. Existing callers that start the loader the usual way must keep today's behaviour, including the sync on every start.

Today the loader does two jobs whenever it starts. `onStartLoading` calls the base start handling and then unconditionally submits a new `ReferUsageSyncer` to `SyncManager`. The comment there points out that this happens on every start, not only the first. Separately, `loadInBackground` either returns the cached `ReferralStorageInfo` or rebuilds it through `loadUsage`, which reads JSON from the current sync database. The sync and the read are independent. The sync refreshes what is stored, and the read shows whatever is stored now. A change on the refer usage URI raises change flag 1, which brings the two back together.

The gap is that a caller cannot have the read without the sync. `initLoader` always passes null args, and `onCreateLoader` always builds the loader with only a context. Nothing carries any preference from the host to the loader. A host that just wants to display the last known usage, for example on a screen the user revisits often, triggers a network-backed sync on every visit. One existing host, `BaseStateActivity`, uses `initLoader(this)` and receives results through `onUsageLoaded`. It is the behaviour that must not change.

I want a per-loader setting that decides whether starting submits a sync. The natural place to carry it is the loader args. That is what `LoaderManager.initLoader` already takes, and it is what `onCreateLoader` receives. I add a public key for a boolean in the Bundle. `onCreateLoader` reads it with a default of true and also treats null args as true. It then passes the result to a new two-argument constructor that stores it in a final field. The existing one-argument constructor delegates with true, so anyone building the loader directly keeps today's behaviour. `onStartLoading` wraps the submit in a check of that field, and the comment there now says the sync happens on every start unless it is turned off.

On the host-facing side, `initLoader(host)` stays and delegates to a new `initLoader(host, boolean)`. When the flag is true, the overload passes null args, exactly as the call does today. Only when it is false does it build a Bundle with the key set to false. This keeps the call from `BaseStateActivity` identical in what reaches the LoaderManager, down to the null args. I also add a small getter for the setting so a test can check what a created loader decided without driving a real start.

I considered a simpler alternative. A static switch on the class, or a method on `ReferUsageHost`, could ask the host each time. A static flag would leak between screens, because one host turning sync off would silence it for every other one. Adding a method to `ReferUsageHost` would break every implementer, including `BaseStateActivity`, which would have to implement it. Args are already the path this code uses to build the loader, so the choice travels with the loader instance and costs existing callers nothing.

I also thought about letting the setting suppress only the first start, or throttling repeated starts. The comment in `onStartLoading` says plainly that every start syncing is deliberate, so I leave that intact for the default. The new mode is a clean off switch, not a second timing policy.

There is one edge case with the LoaderManager. `initLoader` reuses an existing loader under the same id, `R.id.loader_refer_friend`, and in that case the args are probably ignored and `onCreateLoader` is not called again. So the setting only applies when the loader is created. A host that first starts with sync and later calls the overload with false keeps a syncing loader. I state this in the Javadoc of the new overload rather than working around it. Switching modes would need a restart of the loader, which is a separate concern.

With sync off, the read path behaves as before. On the first load `data` is null, so `loadInBackground` calls `loadUsage`. If the database holds no usage JSON yet, that returns an empty `ReferralStorageInfo`, never null. The URI observer set up through `addUri` still works. If some other part of the app syncs and the refer usage URI changes, `onUriChanged` raises flag 1, the next `loadInBackground` rebuilds, and the host gets the new value through `onUsageLoaded`. So a read-only screen still stays current when someone else refreshes the data.

Two examples follow. Under the current code and under the new code, `initLoader(host)` passes null args, `onCreateLoader` sees `args == null`, builds a loader with sync on start set to true, and each `onStartLoading` submits one `ReferUsageSyncer`. Three starts produce three submits in both versions. Under the new code, `initLoader(host, false)` passes a Bundle whose key maps to false. `args.getBoolean(key, true)` returns false, the loader's field is false, and three starts submit nothing. Each first load still returns whatever `loadUsage` finds, or an empty info when the JSON is missing. A Bundle without the key, or with it set to true, gives the same result as null args.

Beyond the constant, the field, both constructors, both `initLoader` variants, `onCreateLoader` and the start check, the header comment needs updating. It currently says the loader submits a sync each time loading starts, and that becomes conditional. Nothing in `loadInBackground`, `loadUsage`, `onUriChanged` or the host interface changes. The result type, the loader id and the callbacks' delivery through `onUsageLoaded` stay the same.

A test should pin down a few things. Creating the loader through the callbacks with null args, with an empty Bundle, and with the key set to true all report sync on start as true. The key set to false reports false. The one-argument constructor reports true. If `SyncManager` can be observed or substituted in tests, starting a loader built with false should submit no syncer, while the default one submits exactly one per start. A further check that a URI change still reloads with sync off would confirm that the read-only mode keeps updating.

@@ -1,6 +1,7 @@
 /*
- * Loads the referral storage usage in the background from JSON stored in the sync database, and
- * submits a sync of it each time loading starts. A change on the refer usage URI raises change
+ * Loads the referral storage usage in the background from JSON stored in the sync database, and,
+ * unless the caller turns it off through the loader args, submits a sync of it each time loading
+ * starts. A change on the refer usage URI raises change
  * flag 1, which makes loadInBackground rebuild the value; otherwise the cached value is returned.
  * Results reach the host through the callbacks built here.
  */
@@ -15,11 +16,20 @@
 
 public final class ReferUsageLoader extends AsyncItemLoader<ReferralStorageInfo> {
 
+  /**
+   * Loader args key for a boolean that says whether starting the loader also submits a sync of
+   * the refer usage. A missing key or missing args means true.
+   */
+  public static final String ARG_SYNC_ON_START = "sync_on_start";
+
+  private final boolean syncOnStart;
+
   public static LoaderManager.LoaderCallbacks<ReferralStorageInfo> createCallbacks(ReferUsageHost host) {
     return new LoaderManager.LoaderCallbacks<ReferralStorageInfo>() {
       @Override
       public Loader<ReferralStorageInfo> onCreateLoader(int id, Bundle args) {
-        return new ReferUsageLoader(host.getContext());
+        boolean syncOnStart = args == null || args.getBoolean(ARG_SYNC_ON_START, true);
+        return new ReferUsageLoader(host.getContext(), syncOnStart);
       }
 
       @Override
@@ -34,15 +44,35 @@
   }
 
   public static void initLoader(ReferUsageHost host) {
+    initLoader(host, true);
+  }
+
+  /**
+   * Starts the loader. When syncOnStart is false, the loader only reads the usage already stored
+   * and never submits a sync when it starts; it still reloads when the refer usage URI changes.
+   * The setting only applies when the loader is created: a loader that already exists under the
+   * same id keeps its own setting.
+   */
+  public static void initLoader(ReferUsageHost host, boolean syncOnStart) {
+    Bundle args = null;
+    if (!syncOnStart) {
+      args = new Bundle();
+      args.putBoolean(ARG_SYNC_ON_START, false);
+    }
     host.getLoaderManager().initLoader(
         R.id.loader_refer_friend,
-        null,
+        args,
         createCallbacks(host)
     );
   }
 
   public ReferUsageLoader(Context context) {
+    this(context, true);
+  }
+
+  public ReferUsageLoader(Context context, boolean syncOnStart) {
     super(context);
+    this.syncOnStart = syncOnStart;
 
     addUri(ProviderContract.ReferUsageContract.CONTENT_URI);
   }
@@ -58,8 +88,15 @@
   public void onStartLoading() {
     super.onStartLoading();
 
-    // A new syncer is submitted on every start, not just the first.
-    SyncManager.getInstance().submitAsync(new ReferUsageSyncer());
+    // Unless sync on start is turned off, a new syncer is submitted on every start, not just the
+    // first.
+    if (syncOnStart) {
+      SyncManager.getInstance().submitAsync(new ReferUsageSyncer());
+    }
+  }
+
+  public boolean isSyncOnStart() {
+    return syncOnStart;
   }
 
   @Override
